The quote header draws a rise or drop arrow next to both the price change and the percent change, and the same arrow-building code is written out four times. Each copy loads the drawable, sizes it to its minimum bounds and attaches it at the left of the text. Keeping four copies in step is fragile: a change to the icon size or placement has to be made in every branch, and one missed copy makes the two header values disagree. The arrows should come from a single shared definition. What users see on screen must stay exactly the same.

Inside bindQuoteViews, the block that handles a non-zero `change` picks between the drop and rise branches by whether the string contains a minus sign. Each branch builds its arrow the same way. It calls `getResources().getDrawable` with `R.drawable.ic_drop` or `R.drawable.ic_rise`, calls `setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())`, and then calls `setCompoundDrawables(drawable, null, null, null)` on `changeText`. The `changePercent` block repeats the same three steps on `changePercentText` in both of its branches. The only differences are line wrapping, which icon is loaded and which view receives the icon. That makes four copies of one idea, with a local named `drawable` declared in each branch.

This is duplication, not a quirk either view depends on. Both views put the icon on the left, size it by its minimum dimensions, and pick the drop icon exactly when the value is negative. If someone later changes the sizing or moves the icon to the other side, they have to find and edit four places. Missing one would leave the change and percent arrows looking different on the same header.

My plan is a small private method on the activity. It takes the target text view and a boolean for whether the value is falling. It loads `ic_drop` or `ic_rise` to match, applies the same bounds and sets the drawable as the left compound drawable. Each branch then becomes a single call: `setTrendArrow(changeText, true)` and `setTrendArrow(changeText, false)` for the change, and the same two calls with `changePercentText` for the percent. The parameter type is `TextView`, which is already imported. `MediumTextView` is probably a `TextView` subclass, since the existing code already calls `setCompoundDrawables` on it, so both fields can be passed directly. `Drawable` stays imported because the helper still uses it.

I considered passing the drawable resource id instead of a boolean. That would leave the choice of icon at every call site and keep half the duplication in place. A boolean puts the drop-versus-rise mapping in one spot. I also considered one helper that sets both the arrow and the text. I rejected it because the two views format text differently: the percent appends "%", the change does not, and in the percent branches the text is set before the background colour and the arrow. Folding text into the helper would either need more parameters or reorder calls. I keep the existing `getDrawable(int)` overload rather than a newer themed variant, so the loaded icon cannot differ from what is shown today.

The order of calls inside each branch stays the same. In the change branches the arrow is set before the text, exactly as now. In the percent branches the text and the `topLayout` background are set first and the arrow last, also as now. The colour-setting logic driven by `color_type` is untouched, and so are the substring handling of the minus sign and the "%" suffix.

Take a quote where `change` is "-1.25" and `changePercent` is "-0.52". Today `changeText` gets the `ic_drop` icon at its minimum size and the text "1.25". `changePercentText` gets "0.52%", the header background chosen by the rise/drop setting, and the `ic_drop` icon. With the helper, both views get the same icon with the same bounds, produced by `setTrendArrow(..., true)`, and the same texts. Now take "1.10" and "0.48". Today both views get `ic_rise`, with texts "1.10" and "0.48%". Afterwards the calls pass `false` and the result is identical.

Nothing outside the activity calls these branches directly, and no name other files rely on changes. The Robolectric test that builds this activity and triggers `onRefresh` keeps compiling and running the same path. I see no edge cases beyond the existing ones. A negative value still triggers the drop branch because of the `contains("-")` check, which the new code does not alter.

A test should pin down the arrow behaviour so later edits to the helper are caught. After binding a quote with a negative change and percent, both views should have a non-null left compound drawable and null top, right and bottom ones. Each drawable's bounds should equal its minimum width and height. A positive quote should check the same for the rise case. Comparing the two views' left drawables for identical bounds would also show that the change and percent arrows stay consistent.

@@ -881,20 +881,12 @@
             } else {
                 if (change.contains("-")) {
 
-                    Drawable drawable = getResources().getDrawable(
-                            R.drawable.ic_drop);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    changeText.setCompoundDrawables(drawable, null, null, null);
+                    setTrendArrow(changeText, true);
 
                     changeText.setText(change.substring(1, change.length()));
                 } else {
 
-                    Drawable drawable = getResources().getDrawable(
-                            R.drawable.ic_rise);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    changeText.setCompoundDrawables(drawable, null, null, null);
+                    setTrendArrow(changeText, false);
 
                     changeText.setText(change);
                 }
@@ -927,12 +919,7 @@
                                 .setBackgroundResource(R.drawable.shape_bg_stockinfo_top_red);
                     }
 
-                    Drawable drawable = getResources().getDrawable(
-                            R.drawable.ic_drop);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    changePercentText.setCompoundDrawables(drawable, null,
-                            null, null);
+                    setTrendArrow(changePercentText, true);
                 } else { // 涨
 
                     changePercentText.setText(changePercent + "%");
@@ -945,12 +932,7 @@
                                 .setBackgroundResource(R.drawable.shape_bg_stockinfo_top_green);
                     }
 
-                    Drawable drawable = getResources().getDrawable(
-                            R.drawable.ic_rise);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    changePercentText.setCompoundDrawables(drawable, null, null,
-                            null);
+                    setTrendArrow(changePercentText, false);
                 }
             }
         }
@@ -963,6 +945,18 @@
 
             topLayout.setBackgroundResource(R.drawable.shape_bg_stockinfo);
         }
+    }
+
+    /**
+     * Puts the drop or rise arrow at the left of the given text view, sized to the drawable's own
+     * minimum bounds. Both the change and the percent views use it so their arrows always match.
+     */
+    private void setTrendArrow(TextView view, boolean falling) {
+        Drawable drawable = getResources().getDrawable(
+                falling ? R.drawable.ic_drop : R.drawable.ic_rise);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
     }
     
     /**
